The image grid used to lock or unlock files only lets the user tick files one at a time. Locking or unlocking a whole folder therefore means tapping every tick box. The grid should be able to tick or clear every file at once. It should also be able to say whether everything is currently ticked, so the screen can offer a select-all / clear-all toggle.

The adapter keeps ticks per position in mSparseBooleanArray. Only mCheckedChangeListener writes to it, and that happens when a single tick box changes. getCheckedItems then walks mList and collects the paths whose position is true. Both fragments that build this adapter take getCheckedItems as the set of files to lock or unlock, so whatever the array holds is exactly what gets acted on. There is no way to fill it in bulk. With five paths, where the user has ticked positions 0 and 3, getCheckedItems returns two paths. Locking all five means tapping three more boxes.

I want to give the adapter two public methods. setAllChecked(boolean) clears the array and, when asked to tick, puts true for every index of mList. It then calls notifyDataSetChanged so the visible rows are bound again. isAllChecked reports whether every position is ticked, which lets a caller label or flip a toggle. In the same example, setAllChecked(true) makes getCheckedItems return all five paths in list order, and isAllChecked turns from false to true. setAllChecked(false) makes both return empty/false.

Driving this from the fragments, by calling setChecked on each row's CheckBox, would not work. Only the rows on screen exist as views, so off-screen positions would never be recorded. Writing to the array directly and rebinding is the only reliable route. Rebinding is safe because getView takes the listener off before setChecked, so the refresh does not write back into the array. I also call SlideMenuWithActivityGroup.universalLockAnimation once, the way a single tick does, since that probably signals to the menu that the selection changed.

Edge cases: with an empty mList, setAllChecked(true) stores nothing, and isAllChecked returns false rather than vacuously true. A tick-all toggle should not claim everything is selected when there is nothing. Clearing before filling means stale entries for positions beyond the current list cannot linger. The class comment says the checked listener writes ticks, so it needs updating. A test should pin down that getCheckedItems after setAllChecked(true) equals mList, and that it is empty after setAllChecked(false).

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of single files. Each row shows an image through the shared ImageLoader or, for a
  * video, a MediaStore thumbnail fetched by an AsyncTask, along with a tick box. Ticks are kept per
- * position in a SparseBooleanArray. getView restores them and the checked listener writes them,
- * and getCheckedItems maps them back to file paths. The static duringProcessing flag is set when
+ * position in a SparseBooleanArray. getView restores them, the checked listener writes them one at
+ * a time, setAllChecked ticks or clears every position at once, and getCheckedItems maps them back
+ * to file paths. The static duringProcessing flag is set when
  * an adapter is built and cleared once getView binds the last position.
  */
 package com.solnomex.gallery.lock;
@@ -83,6 +84,35 @@
 		}
 
 		return mTempArry;
+	}
+
+	/**
+	 * Ticks or clears every position at once and redraws the grid so the shown tick boxes follow.
+	 */
+	public void setAllChecked(boolean checked) {
+		mSparseBooleanArray.clear();
+		if(checked) {
+			for(int i=0;i<mList.size();i++) {
+				mSparseBooleanArray.put(i, true);
+			}
+		}
+		notifyDataSetChanged();
+		SlideMenuWithActivityGroup.universalLockAnimation();
+	}
+
+	/**
+	 * True only when the list is not empty and every position is ticked.
+	 */
+	public boolean isAllChecked() {
+		if(mList.isEmpty()) {
+			return false;
+		}
+		for(int i=0;i<mList.size();i++) {
+			if(!mSparseBooleanArray.get(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
